When the exam moves on to the next question, the question text and its options are swapped in place in a single frame. Two consecutive questions with similar wording or the same options look almost identical, so it is easy to miss that anything changed.

Make the move visible: the old question should slide and fade away while the new one slides in, following the reading direction. The first question on the screen, and a repeat of the same question, should appear at once as today. The new options must stay selectable throughout, and leaving mid-move must be safe.

Today onStepChanged does everything in one go. It calls setupView, installs a new options adapter through setupRecycler, assigns step.title to tvQuestion and submits step.answers. Nothing connects the question that was on screen with the one that replaces it. If question 3 and question 4 both offer the same two answers, the only differences are the wording of the title, the step counter, the step slider, the lost check mark and the Next button, which is disabled again.

What I want is a short horizontal movement that says "this is the next one". The content has to keep its present behaviour: as soon as onStepChanged returns, the title and the adapter belong to the new step, and Next has been disabled by setupView.

The obvious approach is to animate tvQuestion and rvOptions out, swap the content in an end callback, and animate them back in. I reject it because it delays the swap. While the old options slide away they are still live views, so a tap on one would reach onAnswerSelected, store an ExamAnswers of the previous question in viewModel.currentAnswer and enable Next for the new question. I would then need a flag to ignore taps, and a pending step to render if the animation is interrupted.

Instead, I draw the two views into bitmaps just before the content changes, render the new step immediately, and animate the bitmaps out while the real views come in. The pictures live in the overlay of each view's parent, so they take no touches and do not affect layout. The old lines that fill the screen keep their order and simply become showStep, and onStepChanged becomes the place that decides whether a movement is needed.

That decision depends on the index. I keep the index that the current view has drawn in shownQuestionIndex, which is null until the first question is drawn. Movement happens only when viewModel.questionIndex is greater than that value. A first emission finds null and renders directly. A second emission for the same index, such as one caused by requesting the current question again, finds equal values and also renders directly.

Take an exam of 8 steps where the view shows questionIndex 2 and a step arrives with questionIndex 3. Under the present lines the new title and adapter replace the old ones and the next frame shows only question 4. Under the new lines the pictures of question 3 are taken first, then the same replacement runs, and because 3 is greater than 2 the animator starts. If a step arrives again while the index is still 3, no pictures are taken and the result is the same direct swap as today.

For the geometry, assume a root width of 1080 pixels and a left-to-right layout. The slide distance is a quarter of that, 270 pixels. Halfway through the interpolated progress, the incoming views sit at translationX 135 with alpha 0.5, while the pictures are shifted by -135 pixels with a drawable alpha of 127. At the end the incoming views are at translationX 0 and alpha 1, and the pictures are removed.

The direction has to follow the layout. In a right-to-left layout the next item is expected from the left, so the distance is negated: the incoming content starts at -270 and the outgoing pictures move towards +270. I read layoutDirection from the root view when the movement starts, so no second code path is needed.

Speed matters as well. The movement takes 250 milliseconds at the normal animator scale, and a quick user can pick an option and press Next within that time. The incoming views are the real ones, so the tap is handled normally. When the next step then arrives, onStepChanged first calls end() on the running animator. This puts the views back at rest and detaches the old pictures before new ones are taken, so pictures never pile up and a half-faded state is never captured.

Destruction of the view is the other interruption. The animator's listeners hold on to the views and pictures that they were started with and do not go through binding, so a late frame could not hit a missing binding, but it would keep a dead view tree alive. I therefore end the animator in onDestroyView before calling super. I also reset shownQuestionIndex there, because a view created later has nothing on screen from which to slide away.

A picture can only be taken of a view that has been laid out and has a size. If the view has no ViewGroup parent, is not laid out, or has zero width or height, takeOutgoingPicture returns null. When neither view yields a picture there is no movement and the content simply changes. That also keeps the code safe if a step arrives before the first layout pass.

One limit deserves a check by hand. Drawing into a bitmap uses a software Canvas, which cannot draw hardware bitmaps. The option rows are probably text with a check mark, so this should not arise, but it still has to be checked against the row layout. Memory is not a worry at this scale: there are at most two bitmaps the size of the views, and they lose their last use when the movement ends.

Callers should notice nothing but the movement. Tests elsewhere in the program construct ExamQuestionFragment with no arguments, and another class reaches onAnswerSelected with a fragment, a RecyclerView and an ExamAnswers. Neither the constructor nor that function changes. Because the title and the adapter are still replaced synchronously, code that reads them straight after a step arrives gets the same values as before.

A test should pin down the decision and the clean-up more than the pixels. With a laid-out view, raising the index and emitting a step should set the new title immediately and, once the main looper has run the animation, leave tvQuestion and rvOptions at alpha 1 and translationX 0. The first step and a repeated index should never move those views. Two quick steps in a row should end on the second title with both views at rest, and destroying the view halfway should not throw.

@@ -2,12 +2,20 @@
  * Shows one exam question at a time from the activity-scoped ExamViewModel, then moves on to the
  * next question, a per-step answer screen or the final test result. setup wires the buttons and
  * requests the current question. Each ExamStep that arrives on examQuestionLiveData goes to
- * onStepChanged, which rebuilds the header, the step slider and a fresh options adapter. Picking
+ * onStepChanged, which rebuilds the header, the step slider and a fresh options adapter. When the
+ * index has moved on, a picture of the old question slides out while the new one slides in. Picking
  * an option stores it in viewModel.currentAnswer and enables Next. Next first checks the injected
  * subscribeManager, then whether an answer exists, then the exam's showAnswerPerStep flag.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.exam
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,12 @@
 
     private val subscribeManager: ho5 by inject()
 
+    /** The question change that is being animated, or null while the question views are at rest. */
+    private var questionAnimator: Animator? = null
+
+    /** Index of the question drawn in the current view, or null until it has drawn one. */
+    private var shownQuestionIndex: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentExamQuestionBinding
         get() = FragmentExamQuestionBinding::inflate
 
@@ -94,11 +108,37 @@
      * question shows as chosen. setupView runs first to disable Next and refresh the counters for
      * the new index.
      */
-    private fun onStepChanged(step: ExamStep) {
+    private fun showStep(step: ExamStep) {
         setupView()
         setupRecycler()
         binding.tvQuestion.text = step.title
         (binding.rvOptions.adapter as ExamQuestionOptionsListAdapter).submitList(step.answers)
+    }
+
+    /**
+     * The new step is always shown at once; only pictures of the old question are animated away.
+     * So a tap during the movement can never pick an option of the previous question.
+     */
+    private fun onStepChanged(step: ExamStep) {
+        // A movement still in progress is finished first, which puts the question views at rest
+        // before they are pictured again.
+        questionAnimator?.end()
+
+        val previousIndex = shownQuestionIndex
+        val index = viewModel.questionIndex
+        // The first question of a view and a repeat of the same question appear without movement.
+        val outgoing = if (previousIndex != null && index > previousIndex) {
+            questionViews().mapNotNull { takeOutgoingPicture(it) }
+        } else {
+            emptyList()
+        }
+
+        showStep(step)
+        shownQuestionIndex = index
+
+        if (outgoing.isNotEmpty()) {
+            animateQuestionChange(outgoing)
+        }
     }
 
     private fun onToolbarBackClick() {
@@ -224,6 +264,56 @@
         }
     }
 
+    /** The views whose content belongs to one question and which move together. */
+    private fun questionViews(): List<View> = listOf(binding.tvQuestion, binding.rvOptions)
+
+    /** Returns null for a view that has nothing on screen yet, which then changes without movement. */
+    private fun takeOutgoingPicture(view: View): OutgoingPicture? {
+        val parent = view.parent as? ViewGroup ?: return null
+        if (view.isLaidOut.not() || view.width == 0 || view.height == 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setBounds(view.left, view.top, view.right, view.bottom)
+        return OutgoingPicture(parent, drawable)
+    }
+
+    private fun animateQuestionChange(outgoing: List<OutgoingPicture>) {
+        // The listeners use these captured views, not binding, so they never depend on its lifetime.
+        val incoming = questionViews()
+        // The next question comes from the end side, which is the left in a right-to-left layout.
+        val direction = if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val distance = direction * binding.root.width * QUESTION_SLIDE_FRACTION
+
+        outgoing.forEach { it.attach() }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = QUESTION_CHANGE_DURATION
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedFraction
+            outgoing.forEach { it.update(progress, distance) }
+            incoming.forEach {
+                it.alpha = progress
+                it.translationX = distance * (1f - progress)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.forEach { it.detach() }
+                incoming.forEach {
+                    it.alpha = 1f
+                    it.translationX = 0f
+                }
+                questionAnimator = null
+            }
+        })
+        questionAnimator = animator
+        animator.start()
+    }
+
     override fun initObserveViewModel() {
         super.initObserveViewModel()
         // Each emitted ExamStep rebuilds the whole question UI through onStepChanged.
@@ -232,6 +322,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        questionAnimator?.end()
+        // A view created later has no earlier question to slide away from.
+        shownQuestionIndex = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressedCompat() {
         exitExam()
     }
@@ -244,4 +341,32 @@
         setupListener()
         viewModel.getCurrentExamQuestion()
     }
+
+    /** Picture of a question view, drawn in its parent's overlay where it receives no touches. */
+    private class OutgoingPicture(
+        private val parent: ViewGroup,
+        private val drawable: BitmapDrawable,
+    ) {
+        private val restBounds = Rect(drawable.bounds)
+
+        fun attach() {
+            parent.overlay.add(drawable)
+        }
+
+        fun update(progress: Float, distance: Float) {
+            val offset = (-distance * progress).toInt()
+            drawable.setBounds(restBounds.left + offset, restBounds.top, restBounds.right + offset, restBounds.bottom)
+            drawable.alpha = ((1f - progress) * OPAQUE_ALPHA).toInt()
+        }
+
+        fun detach() {
+            parent.overlay.remove(drawable)
+        }
+    }
+
+    private companion object {
+        const val QUESTION_CHANGE_DURATION = 250L // milliseconds
+        const val QUESTION_SLIDE_FRACTION = 0.25f // of the screen's width
+        const val OPAQUE_ALPHA = 255
+    }
 }
